The combined payment channel list loses its scroll position whenever the screen resumes. Someone who has scrolled down to compare channels, leaves for a moment and comes back finds the list at its first row again and has to look for the place a second time. The list should come back where the user left it, including a partly scrolled row, and also when the screen's view is built anew for the same fragment. If the refreshed list is too short to hold the old position, it should simply start at the top. A first opening should look as it does now.

The class comment states the sequence that matters: onResume calls the presenter's start, which draws the title and builds a fresh adapter. That adapter reaches the list in showCombinePaymentMethods, which constructs a new CombinationAdapter and passes it straight to mOptionList.setAdapter. On Android, ListView.setAdapter resets the list: it drops its child views and sets its first position back to zero. Nothing in the method reads the position beforehand or applies it afterwards, so every resume throws away the user's scroll, even when the channels are exactly the same.

Take a list whose first visible row is 6, with that row's top edge 20 pixels above the list's padding. After a resume under the present lines, the next layout starts at row 0 with no offset. With the position carried over, the list reads 6 and -20 before the swap, and setSelectionFromTop(6, -20) puts the same row at the same height afterwards. If the list has 16 pixels of top padding, the row's getTop is -4. I subtract getListPaddingTop to get -20, because setSelectionFromTop adds that padding back itself.

One alternative is to keep the existing adapter and only refresh it. But the adapter takes its response in the constructor, and a resume may deliver a different response object, so reuse would need a way to hand it new data, and that belongs to another class. Another is ListView's own onSaveInstanceState and onRestoreInstanceState pair. That depends on the row ids the adapter reports, and it ignores a partial scroll within the very first row. Reading a row index and a pixel offset depends on neither, so I prefer it.

I keep the two numbers in fields rather than in locals of showCombinePaymentMethods. A ListView lays out its rows later, not inside setAdapter, so if the method runs twice before a layout pass, the list has no children the second time. Locals would then read row 0 and lose the real position. With fields, remembering does nothing when getChildCount is 0, and the earlier values stay in place until the list has rows to read again.

The same fields solve the case where the fragment's view is created again, as probably happens when it returns from the back stack. onCreateView assigns a new ListView to mOptionList, and that one has never been scrolled. At the start of the method the field still refers to the earlier list, whose children and first position survive being detached, so I remember from it before the assignment. On the very first creation the field is null, and remembering has to return early there; that check is part of the normal path, not a precaution.

Restoring needs two conditions. If the row and the offset are both zero, the list was not scrolled, and I leave it exactly as setAdapter puts it, so a first opening takes the same course as today. If the remembered row is not below mOptionList.getCount(), the new response has fewer rows than before. With row 6 remembered and 4 rows now, 6 < 4 is false, nothing is applied, and the list starts at the top. Clamping to the last row would also be possible, but it would land the user on a channel they had not been looking at.

Nothing changes for callers. CombinePaymentPresenter creates the fragment through newInstance with the record key, the activity and the pay data, and that signature stays. The click listener is still set on each call, and the row passed on by a tap is still read from the adapter, so selection works on whatever the list shows. The class comment should mention that the scroll position survives the adapter swap, since it already describes the fresh adapter.

A test should scroll the list, call showCombinePaymentMethods again with an equally long response, run a layout and compare the first visible position and the first child's top with the earlier values. Further cases should cover two calls without a layout between them, a shorter response that ends at row 0, a second onCreateView on the same fragment, and a first opening that starts at the top.

@@ -3,7 +3,8 @@
  * CombinePaymentMethodsContract presenter. onCreateView must run first, because it finds the title
  * bar and list that later calls fill. setPresenter, which the presenter's constructor calls, must
  * happen before onResume, because onResume calls start to draw the title and build a fresh
- * adapter. A tapped row is logged and passed to selectPaymentMethod, which may update the
+ * adapter; the list keeps its scroll position across that swap. A tapped row is logged and
+ * passed to selectPaymentMethod, which may update the
  * response, refresh the list and go back.
  */
 package com.talrinor.payment.quanotor.counter.ui.combinepaymentmethods;
@@ -32,6 +33,12 @@
     private ListView mOptionList;
     private CombinePaymentMethodsContract.Presenter mPresenter;
     private CombinationAdapter mPaymentMethodsAdapter;
+    /**
+     * First visible row and its distance in pixels from the list's top padding, carried over from
+     * one adapter to the next.
+     */
+    private int mFirstVisibleRow;
+    private int mFirstVisibleRowOffset;
     @NonNull
     private final PayData mPayData;
 
@@ -89,6 +96,9 @@
     @Nullable
     @Override
     protected View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState, @Nullable Void unused) {
+        // The list of an earlier view still knows how far it was scrolled, so that is read before
+        // the field moves on to the new list.
+        rememberListPosition();
         View fragment;
         // Picks the screen layout by elder mode, in the same way the adapter picks its row layout.
         if(!ElderHelper.isElderMode()){
@@ -125,8 +135,34 @@
         // Each call replaces the adapter and sets the click listener again. The response passed in
         // is the model's own object, so later changes to it show up on refresh.
         mPaymentMethodsAdapter = new CombinationAdapter(recordKey, getBaseActivity(), localPayCombinationResponse, mPayData);
+        // setAdapter sends the list back to its first row, so the position is read before it and
+        // applied after it.
+        rememberListPosition();
         mOptionList.setAdapter(mPaymentMethodsAdapter);
+        restoreListPosition();
         mOptionList.setOnItemClickListener(mListItemClick);
+    }
+
+    /**
+     * Keeps the values already stored when there is no list yet or it has not laid out any rows.
+     */
+    private void rememberListPosition() {
+        if (mOptionList == null || mOptionList.getChildCount() == 0) {
+            return;
+        }
+        mFirstVisibleRow = mOptionList.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        mFirstVisibleRowOffset = mOptionList.getChildAt(0).getTop() - mOptionList.getListPaddingTop();
+    }
+
+    /**
+     * Leaves the list at its start if it was not scrolled or is now too short for the old row.
+     */
+    private void restoreListPosition() {
+        boolean scrolled = mFirstVisibleRow != 0 || mFirstVisibleRowOffset != 0;
+        if (scrolled && mFirstVisibleRow < mOptionList.getCount()) {
+            mOptionList.setSelectionFromTop(mFirstVisibleRow, mFirstVisibleRowOffset);
+        }
     }
 
     @Override
